The sign-up validation in the popover's click handling repeats the same hint-colour resource lookup for every field, once for the red "rejected" colour and once for the gray "accepted" colour, in separate if/else branches. Each check also flips the submit flag by hand. This makes the four checks hard to read side by side, and adding or adjusting a field means copying the pattern yet again. Please simplify the validation so each field's check reads as one decision. The behaviour must stay the same: the same fields are cleared and coloured, and a registration is submitted only under the same conditions.

In sign-up mode, onClick runs four checks: first name non-blank, last name non-blank, email non-empty and containing "@", and the two password fields equal. Each check is an if/else. One branch calls setHintTextColor with getContext().getResources().getColor( R.color.red ) and sets shouldSubmit to false. The other branch makes the same call with R.color.gray_mid. The password check does this for two fields in each branch. So the same resource lookup is written ten times, and the real content of each check, which is the condition, is buried in that repetition.

The part that varies per field is small. It is a boolean that says whether the value is acceptable, and for the email and password checks a side effect that clears the rejected text so the red hint becomes visible. The colour choice and the effect on shouldSubmit follow directly from that boolean. I want one private method that takes the EditText and the verdict, picks gray_mid or red, applies the colour, and returns the verdict. Each check can then fold the verdict into shouldSubmit with &=.

I use &= rather than &&=, which does not exist in Java, or a chain of && calls. A chain like shouldSubmit = a && b && c would short-circuit and skip colouring the later fields once one check fails. Today every field is always re-coloured, because each if/else runs on its own. The compound &= on booleans evaluates its right-hand side every time, so every field is still coloured on every click.

The clearing stays explicit and in place. For email I compute the string once, take isEmailValid as non-empty and containing "@", and clear the field only when that is false. The old condition, equals( "" ) || !contains( "@" ), is exactly the negation of !equals( "" ) && contains( "@" ), so both reject the same inputs. For the passwords I compute one match flag, clear both fields when it is false, and mark both fields with it. The colour is still set after setText( "" ) in the email branch, as it is in the password branch. Both are synchronous calls on the UI thread, so the order makes no visible difference. The existing comments about clearing stay with the clearing code. The remark that a red hint only shows while the field is empty moves into the helper's doc comment, since the helper is now the single place that sets the colour.

I could also fold the duplicated focus-and-keyboard code in setEmailFieldActive and setFirstNameFieldActive, or make onKey call onClick for sign-in as well. Two things stop me. The onKey change would turn today's exception on a missing listener into a silent no-op, which is a behaviour difference. And both would spread the change beyond the validation it is about. I keep this one focused on the hint colours and the submit flag.

Here are two example inputs. Take first name "", last name "Doe", email "a@b" and passwords "x" and "x". Today the first-name branch colours red and sets shouldSubmit false. The other three branches colour gray, and nothing is submitted. With the new code, markFieldValidity returns false for the first name and true for the rest, so shouldSubmit ends false. The same colours are applied and nothing is submitted. Now take every field valid except email "ab". The email text is cleared and its hint turns red in both versions, the others turn gray, and onAccountCreateWithInfo is not called.

The sign-in branch, the listener null check and the final onAccountCreateWithInfo call are untouched. No public method changes, so the fragment that builds these popovers and calls setSignUpPopoverListener, getStaticHeight and the field-activation methods compiles and behaves as before.

A test on a sign-up popover should check several things. Each field's hint colour after a click must match its validity. A rejected email and mismatched passwords must be cleared. A field that was red must turn gray again once corrected. onAccountCreateWithInfo must fire only when all four checks pass, and with the first name, last name, email and password in that order.

@@ -119,6 +119,15 @@
 		imm.showSoftInput( mFirstNameEditText, InputMethodManager.SHOW_IMPLICIT );
 	}
 	
+	/**
+	 * Colours the field's hint red when its value is rejected and gray otherwise; the hint shows
+	 * only while the field is empty. Returns whether the value was accepted.
+	 */
+	private boolean markFieldValidity( EditText field, boolean isValid ) {
+		field.setHintTextColor( getContext().getResources().getColor( isValid ? R.color.gray_mid : R.color.red ) );
+		return isValid;
+	}
+	
 	public void setSignUpPopoverListener( SignUpPopoverListener popoverListener ) {
 		mPopoverListener = popoverListener;
 	}
@@ -137,44 +146,27 @@
 				boolean shouldSubmit = true;
 				
 				// First check that the name fields are not blank
-				if( mFirstNameEditText.getText().toString().equals( "" ) ) {
-					// A red hint marks a blank field; the hint shows only while the field is
-					// empty.
-					mFirstNameEditText.setHintTextColor( getContext().getResources().getColor( R.color.red ) );
-					shouldSubmit = false;
-				} else {
-					mFirstNameEditText.setHintTextColor( getContext().getResources().getColor( R.color.gray_mid ) );
-				}
-				
-				if( mLastNameEditText.getText().toString().equals( "" ) ) {
-					mLastNameEditText.setHintTextColor( getContext().getResources().getColor( R.color.red ) );
-					shouldSubmit = false;
-				} else {
-					mLastNameEditText.setHintTextColor( getContext().getResources().getColor( R.color.gray_mid ) );
-				}
+				shouldSubmit &= markFieldValidity( mFirstNameEditText, !mFirstNameEditText.getText().toString().equals( "" ) );
+				shouldSubmit &= markFieldValidity( mLastNameEditText, !mLastNameEditText.getText().toString().equals( "" ) );
 				
 				// The email only has to be non-empty and contain "@". A rejected value is cleared
 				// so the red hint shows.
-				if( mEmailEditText.getText().toString().equals( "" ) || !mEmailEditText.getText().toString().contains( "@" ) ) {
+				String email = mEmailEditText.getText().toString();
+				boolean isEmailValid = !email.equals( "" ) && email.contains( "@" );
+				if( !isEmailValid ) {
 					mEmailEditText.setText( "" );
-					mEmailEditText.setHintTextColor( getContext().getResources().getColor( R.color.red ) );
-					shouldSubmit = false;
-				} else {
-					mEmailEditText.setHintTextColor( getContext().getResources().getColor( R.color.gray_mid ) );
 				}
+				shouldSubmit &= markFieldValidity( mEmailEditText, isEmailValid );
 				
 				// And finally, make sure the passwords match
-				if( mPasswordEditText.getText().toString().equals( mPasswordConfirmEditText.getText().toString() ) ) {
-					mPasswordEditText.setHintTextColor( getContext().getResources().getColor( R.color.gray_mid ) );
-					mPasswordConfirmEditText.setHintTextColor( getContext().getResources().getColor( R.color.gray_mid ) );
-				} else {
+				boolean doPasswordsMatch = mPasswordEditText.getText().toString().equals( mPasswordConfirmEditText.getText().toString() );
+				if( !doPasswordsMatch ) {
 					// Both password fields are cleared on a mismatch so their red hints show.
 					mPasswordEditText.setText( "" );
 					mPasswordConfirmEditText.setText( "" );
-					mPasswordEditText.setHintTextColor( getContext().getResources().getColor( R.color.red ) );
-					mPasswordConfirmEditText.setHintTextColor( getContext().getResources().getColor( R.color.red ) );
-					shouldSubmit = false;
 				}
+				shouldSubmit &= markFieldValidity( mPasswordEditText, doPasswordsMatch );
+				shouldSubmit &= markFieldValidity( mPasswordConfirmEditText, doPasswordsMatch );
 				
 				// If all is well, submit the registration to the service.
 				if( shouldSubmit ) {
